When the properties file under the user's home already exists, it is loaded as it stands. Any setting that the file lacks comes back as null. This happens with a file saved before a setting existed, or one edited by hand. Callers then fail on calls like `.equals` or `.trim()` on that value. Defaults are only applied when there is no file at all.

Missing settings should get their default values. The file should then be completed once so that it lists every setting. A file that could not be read in full must never be overwritten.

Today the loading code has two paths. If the home folder and the properties file exist and the file is readable, it calls properties.load on the file and keeps whatever keys the file holds. If the folder or the file is missing, it creates the folder and calls generateDefaultProperties, which sets every known key with properties.setProperty. Then it writes the table to a new file. The defaults therefore exist only as a sequence of setProperty calls, and only the missing-file path ever runs them. A file that exists but lacks a key leaves that key absent from the table for the whole session.

That absence is harmful because the program treats these keys as always present. The tree renderer does Holder.getProperty("full_media_contact_name").equals("yes"), and the campaign wizard does getProperties().getProperty("mail.smtp.host").trim(). Both throw a NullPointerException as soon as the key is missing. The comment at the top of getProperty says so openly: every name except the temp folder is returned as stored, or null when absent. Any key added to the defaults later can never reach existing users, because their file already exists.

There is a second, quieter case. When the file exists but canRead is false, or properties.load throws partway, the table keeps only what was parsed, if anything, and is still marked loaded. The user then runs with at most part of the settings, and no defaults. The same null failures follow, only more of them.

I want the defaults to be data rather than a run of calls, so that both loading paths and getProperty can consult them. I will move them into a static name and value table, DEFAULT_PROPERTIES, declared next to the other static fields. It keeps the same names, values and grouping comments that generateDefaultProperties has today. A new mergeDefaultProperties walks that table and calls properties.setProperty only for names whose current value is null, returning how many it set. A small getDefaultProperty looks a name up in the table and returns null for names it does not know. generateDefaultProperties goes away; it is private, so nothing outside depends on it.

Java's Properties already has a defaults chain, through the constructor that takes a second Properties, and that would make lookups non-null without touching the table. I am not using it. store writes only the table's own entries, so the file on disk would never gain the missing keys. Code that walks keySet or entrySet on the table handed out by getProperties would not see the defaults either. The anonymous subclass that watches full_media_contact_name would also compare against a chained default rather than a stored value. Putting the missing keys into the table itself keeps a single source of truth.

In the existing-file path, the read sets a local readCompleted flag only after properties.load returns without error. After the read attempt, mergeDefaultProperties runs in every case. That covers a complete read, a partial read and an unreadable file, so the table is never left without a key the program expects. The file is saved back only when readCompleted is true, at least one key was added and propertiesFile.canWrite() is true. The save goes through the existing saveProperies, so it uses the same file and header comment as any later save.

Each of those three conditions has a reason. Rewriting after a failed or partial read would replace the user's real settings with half of them plus defaults, which is worse than the current behaviour. Rewriting when nothing was added would touch the file on every start for no benefit. The canWrite check exists because saveProperies shows an error dialog on failure. Without the check, a user with a read-only file would see that dialog at every launch. With it, such a user simply runs on in-memory defaults, as the comment there will say.

In the missing-file path, generateDefaultProperties is replaced by mergeDefaultProperties, and the rest stays as it is: the mkdirs call, the "Promoteur Properties" header, the swallowed FileNotFoundException and the creation dialog for other IO errors. There is one subtle difference. The old code overwrote every key already in memory with its default. The new code keeps any value already in the table and fills in only the gaps. Because the constructor calls loadProperties again after getProperties may have run, and values can be set before loading, keeping existing values is the safer reading. I will state that in the comment at the call.

getProperty gains the same safety for callers that ask before anything is loaded, since that method never loads the file. When the stored value is null, it answers with getDefaultProperty, so a known setting yields its default and an unknown name still yields null. The table itself is not written to here. The temp folder branch is untouched: when the stored folder is null or empty it still computes, stores and saves the path. Its comment changes to describe the new fallback for other names.

Listeners keep working as before. mergeDefaultProperties goes through the overriding setProperty, so a missing full_media_contact_name set to "no" fires stateChanged, because the old value was null and differs. That matches what generateDefaultProperties did for a fresh file. A stored "yes" or "no" is never touched, so no spurious events fire for files that already have the key.

Take a file that holds mail.smtp.port=587 and mail.smtp.host but no full_media_contact_name. Today the table has no such key, and the renderer's getProperty(...).equals("yes") throws. With the change, the key becomes "no" after loading and the port stays 587. The file is saved once, now listing every default key. On the next start the merge adds nothing, and the file is left alone. For an unreadable file, getProperties().getProperty("mail.smtp.host") today returns null and the wizard's trim throws. After the change it returns "" and the file is not touched.

The header comment of the class also needs one more sentence, since it currently says defaults are used only when the folder or file is missing. Tests should pin down five cases. An existing file missing a key gains it in memory and on disk, while keys it already had keep their values. A complete file is not rewritten. An unreadable file, or one whose read throws, yields defaults in memory and leaves the file byte for byte unchanged. getProperty for a known key before loading returns its default, and an unknown key still returns null. A listener registered before the load sees exactly one event when full_media_contact_name is missing from the file and none when it is present.

@@ -3,7 +3,9 @@
  * user's home, the parent JFrame, the database choice and the change listeners, plus one set of
  * service objects per instance. Properties load on the first getProperties call or when
  * getInstance creates the single Holder. If the folder or file is missing, defaults are generated
- * and written instead. Storing a new value for full_media_contact_name through setProperty sends
+ * and written instead; keys missing from an existing file get their defaults, and after a
+ * complete read the file is saved once with them. Storing a new value for full_media_contact_name
+ * through setProperty sends
  * stateChanged to every registered listener, and load() then loads the services.
  */
 package com.dalvedex.prblaster.main;
@@ -50,6 +52,51 @@
     private static int usingDatabase = DATABASE_FIREBIRD;
     
     /**
+     * The default value of every setting the application reads, as name and value pairs. Any of
+     * these names missing from the properties table is filled in from here when loading.
+     */
+    private static final String[][] DEFAULT_PROPERTIES =
+    {
+        // user stuff property tags
+        { "user.name", "" },
+        { "user.organization", "" },
+        { "user.email.address", "" },
+        { "user.reply.address", "" },
+        { "prblaster.test.email", "" },
+        
+        // user information property tags
+        { "user.information.company", "" },
+        { "user.information.address", "" },
+        { "user.information.city", "" },
+        { "user.information.state", "" },
+        { "user.information.zip", "" },
+        { "user.information.country", "" },
+        { "user.information.website", "" },
+        { "user.information.phone", "" },
+        { "user.information.fax", "" },
+        
+        // send parameters
+        { "full_media_contact_name", "no" },
+        { "disclaimer.font.name", "Arial, Helvetica, sans-serif" },
+        { "disclaimer.font.size", "1" },
+        { "prblaster.disclaimer.text", "" },
+        
+        // connection information; SMTP defaults to port 25 without authentication, host and
+        // credentials start empty.
+        { "mail.smtp.host", "" },
+        { "mail.smtp.port", "25" },
+        { "mail.smtp.auth", "false" },
+        { "smtp.username", "" },
+        { "smtp.password", "" },
+        
+        { "prblaster.welcome.screen", "true" },
+        // The temp folder starts empty so that getProperty computes and saves it on the first
+        // request.
+        { "prblaster.temp.folder", "" },
+        { "prblaster.properties.saved", "false" }
+    };
+    
+    /**
      * The properties object whose access is thread safe.
      */
     private static Properties properties = new Properties()
@@ -80,8 +127,9 @@
 
     public static String getProperty( String propertyName )
     {
-        // Only the temp folder key gets a fallback; any other name is returned as stored, or null
-        // when absent. This method does not load the properties file first.
+        // The temp folder key gets a computed fallback; any other name is returned as stored, or
+        // as its default when absent, or null for a name without a default. This method does not
+        // load the properties file first.
         if ( propertyName.equals( "prblaster.temp.folder" ) )
         {
             String folder = properties.getProperty( "prblaster.temp.folder" );
@@ -105,7 +153,15 @@
             }
         }
 
-        return properties.getProperty( propertyName );
+        String value = properties.getProperty( propertyName );
+        if ( value == null )
+        {
+            // Before loading, or for a key the table lacks, a known setting answers with its
+            // default instead of null. The table itself is not changed here.
+            value = getDefaultProperty( propertyName );
+        }
+
+        return value;
     }
     
     
@@ -188,10 +244,11 @@
         File f = new File(ourDir);
         File propertiesFile = new File( ourDir, getPropertiesFileName() );
         
-        // A file that exists but cannot be read leaves the table as it was, yet it is still marked
-        // loaded below.
+        // A file that exists but cannot be read leaves the stored keys as they were; the missing
+        // ones still get their defaults in memory, and the table is marked loaded below.
         if (f.isDirectory() && propertiesFile.exists())
         {
+            boolean readCompleted = false;
             if ( propertiesFile.canRead() )
             {
                 FileInputStream fin = null;
@@ -199,11 +256,12 @@
                 {
                     fin = new FileInputStream( propertiesFile );
                     properties.load(fin);
+                    readCompleted = true;
                 }
                 catch(IOException ex)
                 {
                     // Read errors are only printed; the caller is not told and gets whatever was
-                    // parsed.
+                    // parsed, completed with defaults.
                     ex.printStackTrace();
                 }
                 finally
@@ -211,6 +269,17 @@
                     if ( fin != null ) try { fin.close(); } catch(IOException e) {}
                 }
             }
+            
+            // A file written before a setting existed lacks its key. The missing keys get their
+            // defaults, and the completed table is saved once so the file lists every setting.
+            // The file is rewritten only after a complete read and only when it is writable, so a
+            // partial read never replaces the stored settings and a read-only file raises no
+            // dialog on every start.
+            int added = mergeDefaultProperties();
+            if ( readCompleted && added > 0 && propertiesFile.canWrite() )
+            {
+                saveProperies();
+            }
         }
         else
         {
@@ -222,9 +291,10 @@
             try
             {
                 // Defaults are set in memory before the file is opened, so they remain in use even
-                // if writing fails. A FileNotFoundException is swallowed without a dialog, unlike
-                // other IO errors.
-                generateDefaultProperties();
+                // if writing fails. Only keys the table lacks are set, so values already in memory
+                // are kept. A FileNotFoundException is swallowed without a dialog, unlike other IO
+                // errors.
+                mergeDefaultProperties();
                 out = new FileOutputStream( propertiesFile );
                 properties.store(out, "Promoteur Properties");
                 out.close();
@@ -244,47 +314,41 @@
         propertiesAreLoaded = true;
     }
     
-    private static void generateDefaultProperties()
-    {
-        // generate user stuff property tags
-        properties.setProperty("user.name", "");
-        properties.setProperty("user.organization", "");
-        properties.setProperty("user.email.address", "");
-        properties.setProperty("user.reply.address", "");
-        properties.setProperty("prblaster.test.email", "");
-        
-        // generate user stuff property tags
-        properties.setProperty("user.information.company", "");
-        properties.setProperty("user.information.address", "");
-        properties.setProperty("user.information.city", "");
-        properties.setProperty("user.information.state", "");
-        properties.setProperty("user.information.zip", "");
-        properties.setProperty("user.information.country", "");
-        properties.setProperty("user.information.website", "");
-        properties.setProperty("user.information.phone", "");
-        properties.setProperty("user.information.fax", "");
-        
-        // generate send parameter
-        properties.setProperty("full_media_contact_name","no");
-        // Setting full_media_contact_name to "no" just above goes through the overriding
-        // setProperty, so listeners already registered are notified if the value changes.
-        properties.setProperty("disclaimer.font.name","Arial, Helvetica, sans-serif");
-        properties.setProperty("disclaimer.font.size","1");
-        properties.setProperty( "prblaster.disclaimer.text", "" );
-        
-        // generate default connection information
-        properties.setProperty("mail.smtp.host", "");
-        // SMTP defaults to port 25 without authentication; host and credentials start empty.
-        properties.setProperty("mail.smtp.port", "25");
-        properties.setProperty("mail.smtp.auth", "false");
-        properties.setProperty("smtp.username", "");
-        properties.setProperty("smtp.password", "");
-        
-        properties.setProperty("prblaster.welcome.screen","true");
-        // The temp folder starts empty so that getProperty computes and saves it on the first
-        // request.
-        properties.setProperty("prblaster.temp.folder","");
-        properties.setProperty("prblaster.properties.saved","false");
+    /**
+     * Sets every default whose name the properties table lacks, leaving stored values alone.
+     * Returns how many keys were added.
+     */
+    private static int mergeDefaultProperties()
+    {
+        int added = 0;
+        
+        for ( int i = 0; i < DEFAULT_PROPERTIES.length; i++ )
+        {
+            String name = DEFAULT_PROPERTIES[i][0];
+            if ( properties.getProperty( name ) == null )
+            {
+                // This goes through the overriding setProperty, so a missing
+                // full_media_contact_name set to "no" notifies the registered listeners.
+                properties.setProperty( name, DEFAULT_PROPERTIES[i][1] );
+                added++;
+            }
+        }
+        
+        return added;
+    }
+    
+    /**
+     * Returns the default value of the named setting, or null for a name without a default.
+     */
+    private static String getDefaultProperty( String propertyName )
+    {
+        for ( int i = 0; i < DEFAULT_PROPERTIES.length; i++ )
+        {
+            if ( DEFAULT_PROPERTIES[i][0].equals( propertyName ) )
+                return DEFAULT_PROPERTIES[i][1];
+        }
+        
+        return null;
     }
 
     public static void setParentFrame( javax.swing.JFrame frame ) throws Exception
